The reporting-area enum is noisier than it needs to be. Every constant wraps its own code in a BigInteger by hand. Both equality helpers take a detour through ordinal comparison and several branches, when all they do is ask whether two references are the same constant. The lookup threads a result variable through a loop with a break.

I'd like this tidied so each constant states its code once and the equality and lookup logic reads directly. Nothing callers see should change: codes, lookup results and the null handling of both equality methods must stay exactly as they are now.

Right now every constant in the enum is declared with an explicit BigInteger.valueOf around its number, from AREA_300 up to AREA_659. That is twenty-six repetitions of the same wrapping call. The only thing that differs between them is the literal. The private constructor takes a BigInteger and stores it in the final id field, so the conversion happens at every declaration site instead of in the one place that owns the field.

Moving the conversion into the constructor is the obvious fix. The constructor can take a long and call BigInteger.valueOf once, and each constant then reads AREA_517(517). getId keeps returning BigInteger, and the stored value is the same BigInteger.valueOf result it was before. So nothing outside the enum can tell the difference. The constructor is private, so no other code can depend on its parameter type. I considered an int parameter, but BigInteger.valueOf accepts a long, and a long parameter avoids an implicit widening for no reason.

The instance equalTo checks for null and then returns this.compareTo(obj) == 0. Enum compareTo is final and compares ordinals. Two constants of the same enum have equal ordinals exactly when they are the same constant, so the whole method is an identity test. The header comment already describes it that way. Writing it as this == obj says what it means. It also covers the null case for free, since this is never null, so the explicit guard can go.

The static equalTo has three branches. Both null gives true, a null first argument gives false, and otherwise it defers to the instance method, which returns false for a null second argument. Put together, that is precisely reference equality between two possibly-null enum values, so val1 == val2 gives identical results in all four null/non-null combinations. Its javadoc explains the symmetric null behaviour by pointing at the instance method's null handling. Once the static method no longer delegates, that explanation is false, so the comment has to say instead that the answer comes straight from comparing the two references.

I thought about keeping the static method delegating to the instance method and only shortening the instance one. That would leave the first two null branches in place to protect a call that does nothing but compare references. A single comparison is simpler to read and cannot drift out of step with the instance version.

getEnum declares a result variable initialised to null, wraps the loop in a non-null check, assigns and breaks on a match, and returns the variable at the end. An early return for a null id, a return from inside the loop on a match, and a final return null for no match express the same control flow with less state. I keep compareTo for the BigInteger comparison rather than switching to equals. The javadoc explicitly relies on compareTo so that equal values held in distinct BigInteger objects match. equals would also match those, but it would also change the contract the comment describes if anyone ever passes something unusual. I also read the id field directly instead of calling getId, which is legal inside the enum and avoids an accessor call per iteration. Iteration order over values() is unchanged, so if two constants ever shared a code the first would still win.

Two examples show the behaviour staying put. getEnum(BigInteger.valueOf(517)) walks values() in declaration order. Today it sets result to AREA_517 and breaks; afterwards it returns AREA_517 from inside the loop. getEnum(BigInteger.valueOf(515)) finds no constant carrying 515, so both versions return null after the loop, and a null argument returns null in both. For equality, equalTo(null, AREA_300) is false today because the second branch catches the null first argument. equalTo(AREA_300, null) is false because the instance method rejects null. equalTo(null, null) is true, and equalTo(AREA_650, AREA_650) is true. Plain reference comparison yields false, false, true and true for those same pairs.

Callers should be unaffected. Validation code compares original and updated areas through the static equalTo, and several value objects call the instance equalTo on a non-null field. Others convert incoming codes with getEnum or read getId().intValue(). All of these signatures and results stay the same. The statistical-area enum refers to constants such as AREA_650 by name, and those names do not change. Java still reports a NullPointerException if a caller invokes the instance equalTo on a null reference, exactly as before, because that failure happens at the call site rather than inside the method.

A test should pin down the round trip: for every constant, getEnum(area.getId()) returns that constant, and getId() matches the number in the constant's name. It should also check that getEnum returns null for null and for an unused code like 515. And it should cover all four null combinations of the static equalTo plus a pair of distinct constants. One more case guards the compareTo choice: a lookup with a freshly constructed BigInteger, such as new BigInteger("517"), still returns AREA_517.

@@ -9,37 +9,37 @@
 import java.math.BigInteger;
 
 public enum FederalReportingAreaEnum {
-    AREA_300(BigInteger.valueOf(300)),
-    AREA_400(BigInteger.valueOf(400)),
-    AREA_508(BigInteger.valueOf(508)),
-    AREA_509(BigInteger.valueOf(509)),
-    AREA_512(BigInteger.valueOf(512)),
-    AREA_513(BigInteger.valueOf(513)),
-    AREA_514(BigInteger.valueOf(514)),
-    AREA_516(BigInteger.valueOf(516)),
-    AREA_517(BigInteger.valueOf(517)),
-    AREA_518(BigInteger.valueOf(518)),
-    AREA_519(BigInteger.valueOf(519)),
-    AREA_521(BigInteger.valueOf(521)),
-    AREA_523(BigInteger.valueOf(523)),
-    AREA_524(BigInteger.valueOf(524)),
-    AREA_530(BigInteger.valueOf(530)),
-    AREA_541(BigInteger.valueOf(541)),
-    AREA_542(BigInteger.valueOf(542)),
-    AREA_543(BigInteger.valueOf(543)),
-    AREA_550(BigInteger.valueOf(550)),
-    AREA_610(BigInteger.valueOf(610)),
-    AREA_620(BigInteger.valueOf(620)),
-    AREA_630(BigInteger.valueOf(630)),
-    AREA_640(BigInteger.valueOf(640)),
-    AREA_649(BigInteger.valueOf(649)),
-    AREA_650(BigInteger.valueOf(650)),
-    AREA_659(BigInteger.valueOf(659));
+    AREA_300(300),
+    AREA_400(400),
+    AREA_508(508),
+    AREA_509(509),
+    AREA_512(512),
+    AREA_513(513),
+    AREA_514(514),
+    AREA_516(516),
+    AREA_517(517),
+    AREA_518(518),
+    AREA_519(519),
+    AREA_521(521),
+    AREA_523(523),
+    AREA_524(524),
+    AREA_530(530),
+    AREA_541(541),
+    AREA_542(542),
+    AREA_543(543),
+    AREA_550(550),
+    AREA_610(610),
+    AREA_620(620),
+    AREA_630(630),
+    AREA_640(640),
+    AREA_649(649),
+    AREA_650(650),
+    AREA_659(659);
 
     private final BigInteger id;
 
-    private FederalReportingAreaEnum(BigInteger id) {
-        this.id = id;
+    private FederalReportingAreaEnum(long id) {
+        this.id = BigInteger.valueOf(id);
     }
 
     public BigInteger getId() {
@@ -51,39 +51,27 @@
      * compareTo is used so that equal values held in distinct BigInteger objects still match.
      */
     public static FederalReportingAreaEnum getEnum(BigInteger id) {
-        FederalReportingAreaEnum result = null;
-        if (null != id) {
-            for (FederalReportingAreaEnum area : FederalReportingAreaEnum.values()) {
-                if (id.compareTo(area.getId()) == 0) {
-                    result = area;
-                    break;
-                }
+        if (null == id) {
+            return null;
+        }
+        for (FederalReportingAreaEnum area : values()) {
+            if (id.compareTo(area.id) == 0) {
+                return area;
             }
         }
-        return result;
+        return null;
     }
 
     public boolean equalTo(FederalReportingAreaEnum obj) {
-        if (null == obj) {
-            return false;
-        }
-        return this.compareTo(obj) == 0;
+        return this == obj;
     }
     
     /**
      * Two nulls count as equal; a null and a non-null value do not, whichever side the null is on,
-     * because the instance equalTo returns false for a null argument.
+     * because the two references are compared directly.
      */
     public static boolean equalTo(FederalReportingAreaEnum val1, FederalReportingAreaEnum val2) {
-        if (null == val1 && null == val2) {
-            return true;
-        }
-        
-        if (null == val1) {
-            return false;
-        }
-        
-        return val1.equalTo(val2);
+        return val1 == val2;
     }
 
 }
